When the app run stops, nothing says why. Reaching the map with cars, stopping on a sign-in screen that opens nothing more, and giving up after the last pass all look the same: the printout just ends and the server stops. Someone reading a long printout cannot tell a finished run from one that waited for something that never came. The run should end with a short account of itself: which ending it reached, the screens it went through and how long it stayed on each, what it granted, dismissed and signed in as, and the passes and time used.

The run is one long polling loop. Each pass opens the activity named by the pending intent, idles the main looper, answers a new permission request, backs out of a new dialog, prints the screen's texts when they change, and reads the next started activity. There are three ways out. A `break` fires when `map.shownMarkers().size() > 1` on `DranoDorActivity`. Another `break` fires when `intent == null` on `AuthorizationActivity`. Otherwise `tick` reaches 600 and the `for` ends on its own. All three paths lead to the same `server.stop()` and print nothing more. The map ending at least prints its camera and markers first, but the other two are silent.

The timeout is the case that matters. If the app hangs on a screen that never starts a successor, or sits on the map with only the user's own marker, the run burns its 600 passes and stops exactly as a clean sign-in stop would. The last line of output is whatever the screen last showed, so the reader has to infer from the absence of a map line and the time taken that it gave up. The sign-in stop has a quieter problem too: without `-Dlogin` it is the expected end, but with `-Dlogin` it means sign-in produced nothing, and the printout does not tell these apart.

So I want every run to close with a summary that names its ending explicitly, and gathers what the loop already knows but scatters across the output. I keep the existing per-pass printing exactly as it is. The summary is appended after the loop, so anyone who reads the current lines still finds them in the same order and wording.

To name the ending I introduce `String ending = null` before the loop and set it immediately before each `break`. The map branch gets "the map shows the user and N car(s)", with N being `map.shownMarkers().size() - 1`, which follows the comment that more than one marker means the user plus at least one car. The sign-in branch gets a different wording depending on whether the run typed a login. Running out is not a `break`, so after the loop a still-null `ending` means the passes ran out. That is when I build "gave up after 600 passes on X", with what the screen last showed taken from `shown`, or "which shows nothing" when `shown` is empty. A flag set in three places would also work, but one string that doubles as the message keeps the decision and its wording together.

Knowing whether sign-in happened needs one more variable. Today `login` is nulled right after `onClick_signIn`, so it can no longer tell a run that never had a login from one that used it. I add `signedIn`, set to `login` just before that clearing. The sign-in ending then reads either "the sign-in screen started nothing further; without -Dlogin the run does not sign in" or "...after signing in as <login>". The summary also has a "signed in as" line that prints "nobody" when `signedIn` is null. Only the login is kept; the password is never stored or printed, the same as now.

For the pass count I hoist `tick` out of the `for` header. After a `break`, `tick` holds the index of the pass that stopped, so `tick + 1` passes ran. When the loop runs out, `tick` equals the limit, and `tick + 1` would overcount by one. `Math.min(tick + 1, PASSES)` covers both. The sign-in `continue` still goes through the normal increment, so it counts as a pass, which it is.

The 600 now appears in the header, in the give-up message and in the "N of 600 passes" line, so I make it a constant `PASSES`. The comment about 30 seconds at most plus looper work moves onto the constant, where it explains the number. The value stays 600 and the 50 ms sleep is untouched.

The route is a list of simple class names, added at the same moment "== Name" is printed, so it matches the headers in the output. Next to it I keep a parallel list of passes spent per screen. The last entry is bumped once per pass, right after the looper idles. Every pass has a screen, because the launch intent opens one on pass 0, so the per-screen counts add up to the total. A screen class opened twice appears twice, which is what the reader wants, since it means the app went back.

Granted permissions are kept as the same `Arrays.toString(...)` string that is printed now. I compute it once into a local, add it to `granted` and print it. This keeps the "granted [...]" line identical and avoids assuming anything about the element type `Phone.answer` returns. For dialogs I only count them with `dialogs++` and keep the existing print. `Phone.dialog()`'s exact return type is probably a string, but a count does not depend on it, and the texts are already in the output above.

Elapsed time comes from `System.currentTimeMillis()` taken just before the loop. The pass count alone hides how long the looper work took, and the timing comment already says that work comes on top of the sleeps.

The printing goes into a private static method. The loop body stays readable, and the summary's format lives in one place next to `texts`. It prints "== end: " and the ending, then one indented line each for screens (as "Name (n passes)" joined with " -> "), granted ("nothing" when empty), dialogs, signed in as, and "passes of PASSES in ms". Using "==" for the first line matches the screen headers, and the three-space indent matches the lines under them, so the summary reads as one more block of the same printout. `server.stop()` stays the last statement.

Two examples. Without `-Dlogin`, a run that reaches the sign-in screen today ends with "== AuthorizationActivity" and its texts, then stops. Now it also prints "== end: the sign-in screen started nothing further; without -Dlogin the run does not sign in", followed by the route and counts. A run that reaches `DranoDorActivity` but never sees a car marker today ends after 600 passes with only the map screen's texts. Now it prints "== end: gave up after 600 passes on DranoDorActivity, which shows: ..." and "600 of 600 passes in ... ms". That is exactly the distinction that was missing.

One limit remains. An exception thrown inside the loop, such as the `ClassCastException` from `asSubclass`, still skips everything after it, the summary included, as it skips `server.stop()` today. Covering it would mean wrapping the whole loop, which reindents all of it. That belongs in a separate change, and the stack trace already says why such a run ended.

To check the result, a run without `-Dlogin` should end with the sign-in ending, and its per-screen counts should add up to the reported total. A run with `-Dlogin` that reaches the cars should end with the map ending, show "signed in as" with that login, and keep every line it prints today unchanged above the summary.

@@ -5,7 +5,9 @@
  * main looper, grants any new permission request, backs out of any new dialog, prints the screen's
  * texts when they change and follows the next activity the screen started. The run ends when the
  * map shows more than one marker, when the sign-in screen starts nothing further, or when the
- * passes run out.
+ * passes run out. Whichever way it ends, it closes with a summary: which of those endings it
+ * reached, the screens it went through and the passes spent on each, what it granted, backed out
+ * of and signed in as, and how many passes and how long it took in all.
  */
 package dalrotro.xtaxer;
 
@@ -49,10 +51,17 @@
  * Starts the app as its host would (not a test; see README "Start"): the stand-in server on 127.0.0.1,
  * a phone on a mobile network (see ui.auth.Phone) that grants what the app asks for, and the launcher
  * activity from the manifest. It prints each screen it reaches and what that screen shows. With -Dlogin and -Dpassword
- * it types them on the sign-in screen, as the user would.
+ * it types them on the sign-in screen, as the user would. It ends with a summary that says how the
+ * run ended, including whether it gave up waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Passes of the main loop. With the 50 ms sleep between them they give about 30 seconds of
+     * waiting at most, plus the looper work.
+     */
+    private static final int PASSES = 600;
 
     @Test
     public void start() throws Exception {
@@ -77,13 +86,26 @@
         ShadowActivity.PermissionsRequest answered = null;
         Dialog seen = null;
         RecordingMap map = new RecordingMap();
-        // 600 passes with a 50 ms sleep give about 30 seconds of waiting at most, plus the looper
-        // work.
-        for (int tick = 0; tick < 600; tick++) {
+        // What the closing summary reports: the screens in the order they opened and the passes
+        // spent on each, what was granted and backed out of, whom the run signed in as, and why it
+        // stopped. ending stays null until a stop check below breaks out of the loop; if it is
+        // still null after the loop, the passes ran out.
+        List<String> route = new ArrayList<>();
+        List<Integer> stays = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
+        int dialogs = 0;
+        String signedIn = null;
+        String ending = null;
+        long began = System.currentTimeMillis();
+        // tick is declared outside the loop so the summary can tell how many passes were made.
+        int tick;
+        for (tick = 0; tick < PASSES; tick++) {
             if (intent != null) {
                 // asSubclass throws ClassCastException if the named component is not an Activity.
                 screen = Phone.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
                 System.out.println("== " + screen.getClass().getSimpleName());
+                route.add(screen.getClass().getSimpleName());
+                stays.add(0);
                 shown = "";
                 // The map is handed over before the location fix arrives, so the fix has a map to
                 // be shown on.
@@ -99,14 +121,19 @@
             // Runs everything posted to the main thread, so the checks below see the screen after
             // its callbacks.
             shadowOf(Looper.getMainLooper()).idle();
+            // Every pass has a screen, so the passes per screen add up to the passes in all.
+            stays.set(stays.size() - 1, stays.get(stays.size() - 1) + 1);
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
             if (asked != null && asked != answered) {
                 answered = asked;
-                System.out.println("   granted " + Arrays.toString(Phone.answer(screen, true)));
+                String what = Arrays.toString(Phone.answer(screen, true));
+                granted.add(what);
+                System.out.println("   granted " + what);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != seen && dialog.isShowing()) {
                 seen = dialog;
+                dialogs++;
                 System.out.println("   dialog: " + Phone.dialog());
                 // Play services' own: there are none here to give a location fix, so the user backs out
                 // and the app signs in without one
@@ -129,21 +156,52 @@
                 ((EditText) screen.findViewById(R.id.txt_password)).setText(System.getProperty("password", ""));
                 System.out.println("   signing in as " + login);
                 ((AuthorizationActivity) screen).onClick_signIn(null);
+                // Kept for the summary, since login itself is cleared; the password is not kept.
+                signedIn = login;
                 login = null;
                 continue;
             }
             // More than one marker means the user's marker plus at least one car.
             if (screen instanceof DranoDorActivity && map.shownMarkers().size() > 1) {
                 System.out.println("   map: camera at " + map.camera + "; the user and the cars at " + map.shownMarkers());
+                ending = "the map shows the user and " + (map.shownMarkers().size() - 1) + " car(s)";
                 break;
             }
             // Without -Dlogin the run ends here, on a sign-in screen that opens nothing further.
             if (intent == null && screen instanceof AuthorizationActivity) {
+                ending = "the sign-in screen started nothing further"
+                        + (signedIn == null ? "; without -Dlogin the run does not sign in" : " after signing in as " + signedIn);
                 break;
             }
             Thread.sleep(50);
         }
+        // A break leaves tick on the pass it stopped in; running out leaves it at PASSES.
+        int passes = Math.min(tick + 1, PASSES);
+        if (ending == null) {
+            ending = "gave up after " + PASSES + " passes on " + screen.getClass().getSimpleName()
+                    + (shown.isEmpty() ? ", which shows nothing" : ", which shows: " + shown);
+        }
+        summarize(ending, route, stays, granted, dialogs, signedIn, passes, System.currentTimeMillis() - began);
         server.stop();
+    }
+
+    /**
+     * Prints how the run ended: the ending itself, the screens in the order they opened with the
+     * passes spent on each, what was granted, how many dialogs were backed out of, whom the run
+     * signed in as, and the passes and time it took in all.
+     */
+    private static void summarize(String ending, List<String> route, List<Integer> stays, List<String> granted,
+            int dialogs, String signedIn, int passes, long took) {
+        System.out.println("== end: " + ending);
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < route.size(); i++) {
+            steps.add(route.get(i) + " (" + stays.get(i) + (stays.get(i) == 1 ? " pass)" : " passes)"));
+        }
+        System.out.println("   screens: " + String.join(" -> ", steps));
+        System.out.println("   granted: " + (granted.isEmpty() ? "nothing" : String.join(", ", granted)));
+        System.out.println("   dialogs backed out of: " + dialogs);
+        System.out.println("   signed in as: " + (signedIn == null ? "nobody" : signedIn));
+        System.out.println("   " + passes + " of " + PASSES + " passes in " + took + " ms");
     }
 
     /** The texts that a screen shows: visible labels, buttons and field hints. */
